A batch order can only go to the address currently selected in the app. Both the address id and the geohash in the checkout parameters come from application services, so a screen that lets the user pick another address for one order has no way to pass it on without changing the app-wide selection. Let a caller choose a delivery address, with its coordinates, for a single batch order, and drop that choice again. It should apply to parameters built afterwards. Unusable ids or coordinates should be refused. Orders without a choice must produce the same request as today.

The address that a batch order goes to is settled inside buildCommonInfo. It asks CheckoutService for its address id and writes that under eleAddressId, unless the id is 0, in which case the key is left out. Nothing on the params object takes part in that decision, so a caller who wants this one order sent elsewhere has to alter what the service returns, and that selection probably matters to other screens as well.

The id is only half of it. buildGeoHash takes its value from LocationService, first from getGeoHash and then, as its comment says, from the coordinates of getLocation. If I let a caller replace the id alone, the request would carry the id of one address and the geohash of another place. Whatever reads the two together on the far side would get a contradictory picture, so the choice has to consist of an id and a pair of coordinates, handed over in one call.

The GPS coordinates are a different matter. The gpsLatitude and gpsLongitude values come from getGpsLocation and describe where the device is, not where the food goes. Somebody ordering lunch for an office across town is still at home. I leave those values alone and say so in a comment beside them, because the next reader will otherwise wonder why the choice affects the geohash just above but not the coordinates.

For the shape of the feature I considered a second form of setExParamsJson with extra arguments. That would force the code that holds the shop JSON to know about the address too, and those are probably separate pieces of the screen. A small piece of state on the params object fits better, since the object already gathers separately set values. So there is chooseDeliveryAddress to record the choice, clearDeliveryAddress to forget it, and a private hasDeliveryAddress that both builders consult.

State on this object needs care because the object itself is probably what gets turned into the request body. Gson writes every field that is not transient, so three ordinary fields would add three unknown keys to the request. I mark them transient. Fastjson goes by accessors, so the private fields stay out as long as no method looks like a getter; that is why the public methods are named choose and clear rather than set and get, and why the check is private and starts with has.

Timing follows what the class already does. The parameters are a snapshot taken when setExParamsJson runs, and the choice is read at that same moment. Choosing an address afterwards does not touch a tree that already exists. I thought about rebuilding the tree on every choice, but that would mean keeping the raw JSON and discarding anything a caller had adjusted in the tree meanwhile. A documented order of calls is the smaller surprise. The choice stays in force for later builds on the same object until it is cleared.

Bad input deserves a firm answer here. The present code treats an id of 0 as no address, and I use the same value to mean that nothing is chosen. If chooseDeliveryAddress accepted 0, the order would quietly fall back to the app-wide address, which is exactly the destination the caller is trying to avoid. So 0 raises an IllegalArgumentException. The same goes for a latitude beyond 90 or a longitude beyond 180 in either direction, and the comparisons are written so that NaN fails too.

Take an app-wide selection with id 555 and an order meant for address 12345678 at latitude 31.23 and longitude 121.47. Today eleAddressId is 555 and the geohash is whatever LocationService supplies, and the caller has no say. With the choice made first, eleAddressId is 12345678 and the geohash is the encoding of 31.23 and 121.47, while the GPS values remain the device's own. If the caller swaps the coordinates by mistake, 121.47 arrives as the latitude, exceeds 90 and is refused before any request is formed.

Without a choice, the same case gives 555 and the service's geohash, as it does now. The existing branch in buildCommonInfo moves under an else with its conditions intact, including the omission of the key when the id is 0 or when CheckoutService is missing. In buildGeoHash the LocationService branch becomes the second alternative and its contents do not change. The closing null check still covers both routes, so a null from the encoder also ends up as an empty string.

Two comments stop being true and need mending. The class description says that location and address data are read from application services, which now has an exception for the id and the geohash. The note above the null check says that a missing location service gives an empty string; with a chosen address the geohash no longer depends on that service at all, so it has to mention both conditions.

One thing the range check cannot catch is an address whose coordinates are unknown and stored as 0 and 0. Those are legal numbers, and they would be encoded as a point in the sea. I prefer not to invent a rule for that here; the method's description asks for the coordinates of the address itself, and whichever screen offers the address list still has to be checked for entries without them.

Tests should fix the id and the geohash in the built parameters with a choice, without one, and after clearing it, using a CheckoutService that returns 555 and one that returns 0. They should also show that a choice works when neither service is available, that the GPS values do not move, and that a choice made after building leaves the tree alone. The refusals need cases for 0, for swapped coordinates and for NaN. Finally, serialising the params object with Gson and with fastjson should yield none of the three new field names.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkout request parameters for a batch order: setExParamsJson takes a JSON array
  * string of shop entries and wraps it in an ExParams tree, adding device, location and address
- * data read from application services at call time. The helper builders each make a fresh
+ * data read from application services at call time. A delivery address chosen for this order
+ * beforehand takes the place of the services for the address id and the geoHash; the GPS
+ * coordinates always stay those of the device. The helper builders each make a fresh
  * JSONObject and skip fields whose source service or value is missing, so the request still forms
  * with partial data. buyParam is a plain holder set separately.
  */
@@ -43,6 +45,47 @@
         this.exParams = exParams;
     }
 
+    // The delivery address chosen for this order alone; an id of 0 means that none is chosen. The
+    // fields are transient so that they do not turn up in the request as keys of their own.
+    private transient long deliveryAddressId = 0L;
+    private transient double deliveryLatitude = 0D;
+    private transient double deliveryLongitude = 0D;
+
+    /**
+     * Sends this order to the given address instead of the one currently selected in the app.
+     * Call it before setExParamsJson: parameters that are already built do not change. The choice
+     * holds for every later build on this object until clearDeliveryAddress is called.
+     *
+     * @param addressId id of the address, not 0
+     * @param latitude  latitude of the address itself, from -90 to 90
+     * @param longitude longitude of the address itself, from -180 to 180
+     */
+    public void chooseDeliveryAddress(long addressId, double latitude, double longitude) {
+        if (addressId == 0L) {
+            throw new IllegalArgumentException("addressId must not be 0");
+        }
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90D) || !(Math.abs(longitude) <= 180D)) {
+            throw new IllegalArgumentException("latitude or longitude out of range");
+        }
+        deliveryAddressId = addressId;
+        deliveryLatitude = latitude;
+        deliveryLongitude = longitude;
+    }
+
+    /**
+     * Forgets the chosen address, so that later builds use the one selected in the app again.
+     */
+    public void clearDeliveryAddress() {
+        deliveryAddressId = 0L;
+        deliveryLatitude = 0D;
+        deliveryLongitude = 0D;
+    }
+
+    private boolean hasDeliveryAddress() {
+        return deliveryAddressId != 0L;
+    }
+
     public void setExParamsJson(String exParamsJson) {
         // A null string leaves any earlier exParams in place; any other value replaces it with a
         // newly built tree.
@@ -74,6 +117,7 @@
         checkoutBaseInfo.put("subChannel", "android.default");
         checkoutBaseInfo.put("geoHash", buildGeoHash());
         /** 坐标 */
+        // The device's own position, even when a delivery address is chosen for this order.
         LocationService locationService = BaseApplication.getInstance(LocationService.class);
         if (locationService != null) {
             double[] location = locationService.getGpsLocation();
@@ -89,11 +133,15 @@
 
     private JSONObject buildCommonInfo() {
         JSONObject commonInfo = new JSONObject();
-        CheckoutService address = BaseApplication.getInstance(CheckoutService.class);
-        if (address != null) {
-            // An address id of 0 is treated as none and the key is omitted.
-            if (0L != address.getAddressId()) {
-                commonInfo.put("eleAddressId", address.getAddressId());
+        if (hasDeliveryAddress()) {
+            commonInfo.put("eleAddressId", deliveryAddressId);
+        } else {
+            CheckoutService address = BaseApplication.getInstance(CheckoutService.class);
+            if (address != null) {
+                // An address id of 0 is treated as none and the key is omitted.
+                if (0L != address.getAddressId()) {
+                    commonInfo.put("eleAddressId", address.getAddressId());
+                }
             }
         }
         commonInfo.put("closeRecommendAddress", false);
@@ -103,7 +151,10 @@
     private String buildGeoHash() {
         LocationService locationService = BaseApplication.getInstance(LocationService.class);
         String geoHash = "";
-        if (locationService != null) {
+        if (hasDeliveryAddress()) {
+            // Must describe the same place as the eleAddressId written by buildCommonInfo.
+            geoHash = GeoHashUtil.encode(deliveryLatitude, deliveryLongitude);
+        } else if (locationService != null) {
             geoHash = locationService.getGeoHash();
             // Falls back to encoding the coordinates from getLocation, not the GPS reading used in
             // buildBaseInfo.
@@ -114,8 +165,8 @@
                 }
             }
         }
-        // Keeps the geoHash key from receiving null; without a location service the result is an
-        // empty string.
+        // Keeps the geoHash key from receiving null; with neither a chosen delivery address nor a
+        // location service the result is an empty string.
         if (geoHash == null) {
             geoHash = "";
         }
